The AndroidLogger tests mostly prove what each gate stops: a level-2 entry under level 3, anything under level -1, a level-3 entry under threshold 4, an entry without printStack, and empty entries. They barely prove what gets through. Nothing checks that entries above the set level reach the appender, that flags are taken as set at each call, or that logcat and the appender open again after being switched off with -1. A logger that stayed shut after one dropped entry would pass today. The passing side of each gate needs pinning down too.

The test class drives AndroidLogger through two outputs. A recorder lambda joins each appender call into a "tag|message|level|flags" string, and ShadowLog reports what reached logcat under tag T. The existing tests pin these behaviours. A level equal to the set level passes the appender. A lower level does not. A level of -1 blocks even a level-5 entry. An unset level lets everything through. Levels 1 to 5 map to VERBOSE through ERROR. printStack false, threshold 4 against a level-3 entry, and threshold -1 each keep an entry out of logcat. An empty tag or message drops the entry from both outputs.

Almost all of this is the closing side of each gate. The one positive boundary case is entryAtLevelIsAppendedWithFlagsAndEchoedToLogcat, where level 3 meets level 3. Nothing shows that a level above the set level gets through. Nothing shows that the threshold lets anything into logcat. Nothing shows that -1 can be undone, or that a dropped empty entry leaves the logger working for the next call. An implementation that compared with equality instead of an ordering, or that latched a switch-off, would pass the current suite. The gap is in the tests, so the change is a handful of new cases. It needs no new API and no new imports.

First, beside the existing level case, I add a test that sets level 3 and flags 0 and logs levels 4 and 5. Today nothing is asserted for that input. The new expectation is List.of("T|warn|4|0", "T|error|5|0"). I set the flags to 0 explicitly because the recorded string includes them, and the default for flags is not something the suite fixes anywhere. A second small test sets flags 1, logs, then sets flags 7 and logs again. It expects "T|first|5|1" and "T|second|5|7". That shows the appender receives the flags current at each call, not a value captured once. The level is left unset there, which the mapping test already shows lets every entry reach the appender.

Next to levelGatesTheAppenderOnly, I add a test that sets -1, logs a level-5 entry, then sets level 2 and logs a level-2 entry. The existing case proves that -1 closes the appender. The new one proves it can be reopened. The appender should hold exactly one call starting with "T|open|2|". Logcat should hold both entries, because the threshold is never touched and both calls pass printStack true. I check the prefix and leave the flags out of the assertion, since this test does not set them.

For the threshold, the present test only ever leaves logcat empty. I add a case with threshold 4 that logs level 3 and then level 5. Next it switches to -1 and logs level 5, then to threshold 2 and logs level 3. Logcat should contain two items: "above" at ERROR and then "back". The appender should have all four calls, because the level is unset. I keep away from the exact threshold boundary, level 4 against threshold 4. The existing comment only says threshold 4 keeps level 3 out. Whether equality passes is probably the same as for the level gate, but the present lines do not settle it, and level 5 against 4 and level 3 against 2 hold either way.

Beside it goes a short per-entry printStack case. One level-5 entry is logged with false and the next with true. Logcat should hold only "loud", and the appender should hold both entries. This covers the other half of what the "no stack" line in logcatNeedsPrintStackAndTheThreshold shows.

For the empty-entry rule, I add a case that logs "T" with an empty message and then "T" with "kept". Today the suite only shows that empty entries vanish. The new test shows that the following non-empty entry still lands once in each output, with the appender string starting "T|kept|5|" and the logcat message "kept". A drop path that left some state behind would fail here.

The class javadoc says the tests show the two gates. It is still true, but I extend the sentence so it also says the tests cover what each gate lets through, since that is now part of what the class checks. No existing assertion changes. Every current count, expected list and comment stays as it is.

Edge cases I watch are mostly about isolation. Each test gets a fresh logger and a fresh recorder list, because they are instance fields. Robolectric resets ShadowLog between tests, so the logcat counts in the new cases start from zero. The threshold test relies on setThreshold(2) fully replacing -1 rather than combining with it, and that is exactly the behaviour it is meant to pin. None of the new cases uses levels outside 1 to 5 or null arguments, because the current lines do not show how those behave.

After these additions, a regression that blocks everything past a gate, ignores later setFlags calls, or fails to recover from -1 shows up as a specific failing test. Right now the suite would not notice.

@@ -20,7 +20,8 @@
  * Feeds AndroidLogger entries and checks both of its outputs: the recorder captures each appender
  * call, and ShadowLog supplies what reached logcat under tag T. The tests show two separate gates,
  * where the level setting decides whether the appender is called, while printStack and the
- * threshold decide whether logcat gets a line.
+ * threshold decide whether logcat gets a line, and they cover what each gate lets through as well
+ * as what it stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLoggerTest {
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void entriesAboveTheLevelAreAppendedToo() {
+        logger.setLevel(3);
+        logger.setFlags(0);
+        // Levels 4 and 5 lie above the set level, so they pass the appender gate as well.
+        logger.log("T", "warn", true, (byte) 4);
+        logger.log("T", "error", true, (byte) 5);
+
+        assertEquals(List.of("T|warn|4|0", "T|error|5|0"), appended);
+    }
+
+    @Test
+    public void flagsAreTakenAsSetAtEachCall() {
+        logger.setFlags(1);
+        logger.log("T", "first", true, (byte) 5);
+        logger.setFlags(7);
+        logger.log("T", "second", true, (byte) 5);
+
+        assertEquals(List.of("T|first|5|1", "T|second|5|7"), appended);
+    }
+
+    @Test
     public void levelGatesTheAppenderOnly() {
         logger.setLevel(3);
         logger.log("T", "below", true, (byte) 2);
@@ -63,6 +85,19 @@
         logger.setLevel(-1);
         logger.log("T", "off", true, (byte) 5);
         assertTrue(appended.isEmpty());
+        assertEquals(2, logcat().size());
+    }
+
+    @Test
+    public void settingALevelAgainReopensTheAppender() {
+        logger.setLevel(-1);
+        logger.log("T", "closed", true, (byte) 5);
+        // Replacing -1 with level 2 lets a level-2 entry through to the appender again.
+        logger.setLevel(2);
+        logger.log("T", "open", true, (byte) 2);
+
+        assertEquals(1, appended.size());
+        assertTrue(appended.get(0).startsWith("T|open|2|"));
         assertEquals(2, logcat().size());
     }
 
@@ -96,6 +131,34 @@
     }
 
     @Test
+    public void thresholdLetsHigherEntriesIntoLogcat() {
+        logger.setThreshold(4);
+        logger.log("T", "below", true, (byte) 3);
+        logger.log("T", "above", true, (byte) 5);
+        // Once -1 has turned logcat off, threshold 2 turns it on again for a level-3 entry.
+        logger.setThreshold(-1);
+        logger.log("T", "off", true, (byte) 5);
+        logger.setThreshold(2);
+        logger.log("T", "back", true, (byte) 3);
+
+        assertEquals(2, logcat().size());
+        assertEquals("above", logcat().get(0).msg);
+        assertEquals(Log.ERROR, logcat().get(0).type);
+        assertEquals("back", logcat().get(1).msg);
+        assertEquals(4, appended.size());
+    }
+
+    @Test
+    public void printStackIsDecidedPerEntry() {
+        logger.log("T", "silent", false, (byte) 5);
+        logger.log("T", "loud", true, (byte) 5);
+
+        assertEquals(1, logcat().size());
+        assertEquals("loud", logcat().get(0).msg);
+        assertEquals(2, appended.size());
+    }
+
+    @Test
     public void emptyTagOrMessageIsDropped() {
         // An empty tag or an empty message drops the entry from both outputs.
         logger.log("", "message", true, (byte) 5);
@@ -107,6 +170,18 @@
     }
 
     @Test
+    public void droppedEntryLeavesTheNextOneAlone() {
+        // After an empty message is dropped, the next entry still reaches both outputs once.
+        logger.log("T", "", true, (byte) 5);
+        logger.log("T", "kept", true, (byte) 5);
+
+        assertEquals(1, appended.size());
+        assertTrue(appended.get(0).startsWith("T|kept|5|"));
+        assertEquals(1, logcat().size());
+        assertEquals("kept", logcat().get(0).msg);
+    }
+
+    @Test
     public void nullAppenderStillLogsToLogcat() {
         // A null appender is skipped, and the entry still reaches logcat.
         new AndroidLogger(null).log("T", "only logcat", true, (byte) 4);
